The similarity cutoff that decides whether a text is paired with its best match is fixed at 0.2 in both grouping methods. The spreadsheet path and the output locations are also fixed in main. Trying a stricter or looser cutoff, or running the grouping on another sheet, means editing the source each time. I would like main to take the input file, the output folder and the cutoff as optional arguments, and I would like callers of the grouping methods to be able to pass their own cutoff. Running main with no arguments, or with null, must still read and write exactly the same files with the 0.2 cutoff.

Both grouping methods, findEvent1 and findEvent, score the incoming text against every existing key. They sort those scores and read only the top one. Then `if (0.2 > next.getValue())` decides the path: below 0.2 the text only gets an unpaired entry of its own, and only if it has no entry yet. At 0.2 or above it goes into the pairing logic. The 0.2 is a bare literal written twice, and the javadoc of findEvent even names it. The cutoff is the single knob that most changes the outcome of a run. Too low and unrelated news items get chained together. Too high and almost everything stays a group of one. Today the only way to change it is to edit both literals.

main has the same problem with its paths. It reads the spreadsheet from one fixed path. It serializes to `"F:/京东金融/subColl1.txt"` and exports to `"F:/京东金融/test01.xls"` and `"F:/京东金融/test021.xls"`. Running on another sheet, or keeping the results of two cutoffs side by side, means editing strings again. I treat all of this as one need: a run should be configurable without touching the code. That covers the cutoff, what is read and where the results land.

For the methods, the cutoff becomes a parameter. I give findEvent1 and findEvent a three-argument form that takes a `double cutoff`, and the comparison in each becomes `cutoff > next.getValue()`. The existing two-argument signatures stay and delegate with a new public constant, `DEFAULT_CUTOFF = 0.2`. The test code calls `findEvent1(text, subColl)` and `findEvent(text, subColl)` with two arguments, so those signatures must keep compiling and behaving identically. Delegation with 0.2 guarantees that. I do not make the cutoff a mutable static field. The methods work on a map the caller owns, so a hidden global setting would let one caller's choice leak into another's run. A parameter keeps each call self-contained.

The comparison keeps its exact shape, `cutoff > score` for "leave unpaired". That means a score equal to the cutoff still pairs, just as a score of exactly 0.2 pairs today. I do not turn it into `score < cutoff` or `score <= cutoff`. The first reads the same, but the second would shift the boundary, and the boundary case is exactly the kind of thing a test should pin.

For main, I take three optional positional arguments. args[0] is the spreadsheet, args[1] the folder for the three output files, and args[2] the cutoff. A helper returns the argument at an index, or a fallback when args is null, too short, or the entry is null or blank. Blank counting as missing lets someone skip a position, for example giving only a cutoff with empty first and second arguments. The null case matters because main is invoked as `Event.main(null)` from the test code. That call must not throw and must resolve every value to its default.

The defaults become private constants holding the current literal strings. The default folder is `"F:/京东金融/"` with its trailing slash. main builds the output names by appending `"subColl1.txt"`, `"test01.xls"` and `"test021.xls"`, so the default run passes exactly the same strings as today. A user folder may lack the trailing separator, so a small helper appends `/` unless the value already ends with `/` or `\`.

I build the output paths by plain string concatenation, not with java.io.File. On Windows, File would normalise the separators and hand Export and SaveObject2Serialize a different string for the default case. Concatenation keeps the default byte-identical.

The `appPath` system property stays exactly as it is. Something else in the program probably reads it. It is not obviously one of this run's outputs, and tying it to the output folder would change a setting I cannot vouch for.

The cutoff argument is parsed with Double.parseDouble. A non-number throws NumberFormatException, which main's existing catch prints as a stack trace before anything is read. That matches how every other failure in main is reported.

Beyond parsing, I reject NaN and the infinities, and I do it in the three-argument methods themselves, not only in main. NaN is the dangerous one. With a NaN cutoff, `cutoff > score` is false for every score, so every best match pairs however poor it is, and nothing signals that. Infinities are degenerate: positive infinity leaves everything unpaired, and negative infinity pairs everything. I see no honest use for either.

I do not restrict the cutoff to the range 0 to 1. The scores from ArticleSimilarity are probably in that range, but I have not checked that against its implementation, and a clamp could silently change a value a caller meant. The rejection is an IllegalArgumentException with a message naming the value. The two-argument forms pass the constant, so they can never hit it.

Two examples. Suppose the map already holds key A, and a new text B's best score is 0.25 against A, with A unpaired. Under the current code, 0.2 > 0.25 is false, so B pairs with A: A's target becomes B, each lists the other in its links, and both carry 0.25. With the new code and no cutoff argument, the same happens. With a cutoff of 0.3, 0.3 > 0.25 is true, so B gets its own entry with a null target and 0.0, and A is untouched. In main's numbering pass A and B would then probably fall into separate groups. Second, a best score of exactly 0.2 pairs under the old code, under the default and under an explicit 0.2, because 0.2 > 0.2 is false in every case.

Comments have to follow. The findEvent javadoc says it uses "the same scoring and 0.2 cutoff as findEvent1"; that becomes "the same scoring and cutoff rule". The findEvent1 javadoc gains a sentence: pairing happens only when the best score is at least the cutoff, and below it the text only gets an unpaired entry if it has none. main gets a javadoc listing the three arguments, the defaults and the output file names. The `//误差区别` marker stays above the comparison it labels.

The numbering pass in main does not depend on the cutoff and stays as it is, and so do the final check and the dead dataSet loop at the end of findEvent1. Tests should pin that the two-argument forms still pair at exactly 0.2 and leave 0.19 unpaired. They should check that a three-argument call with 0.3 leaves a 0.25 match unpaired, and that NaN is rejected before the map is touched. Finally, a helper-level check of the argument fallback should confirm that null, an empty array and blank entries all resolve to the original paths.

@@ -26,11 +26,28 @@
 import java.util.Set;
 
 public class Event {
+	/**
+	 * Lowest best score at which a text is paired with its best-scoring key. It is used by the
+	 * two-argument forms of findEvent1 and findEvent, and by main when no cutoff is given.
+	 */
+	public static final double DEFAULT_CUTOFF = 0.2;
+	private static final String DEFAULT_INPUT = "F:/京东金融/baiduxinwen/百度-新闻 - 副本.xls";
+	private static final String DEFAULT_OUT_DIR = "F:/京东金融/";
+
+	/**
+	 * Runs the grouping. Every argument is optional, and a missing, null or blank one keeps its
+	 * default: args[0] is the spreadsheet to read, args[1] the folder that receives subColl1.txt,
+	 * test01.xls and test021.xls, and args[2] the similarity cutoff (DEFAULT_CUTOFF if absent).
+	 * Called with no arguments or with null, it reads and writes the default files.
+	 */
 	public static void main(String[] args) {
 		try {
 			System.setProperty("appPath", "F:/京东金融/itemColl.txt");
+			String input = argOrDefault(args, 0, DEFAULT_INPUT);
+			String outDir = asFolder(argOrDefault(args, 1, DEFAULT_OUT_DIR));
+			double cutoff = parseCutoff(argOrDefault(args, 2, null));
 			Map<String,SubModelColl> subColl = new HashMap<String, SubModelColl>();
-			List<TestModel> list = ExcelOperate.readTest_company("F:/京东金融/baiduxinwen/百度-新闻 - 副本.xls");
+			List<TestModel> list = ExcelOperate.readTest_company(input);
 			int length = list.size() - 1;
 			for (int i = 0; i <= length; i++) {
 				TestModel testModel = list.get(i);
@@ -38,12 +55,12 @@
 				String content = testModel.getContent();
 				// Title and content are joined with a semicolon, and the joined string is both the
 				// text compared and the map key, so identical rows collapse to one key.
-				findEvent1(title+";"+content,subColl);
+				findEvent1(title+";"+content,subColl,cutoff);
 			}
 			System.out.println(subColl.size());
 			// Serialized before numbering, so the saved map holds the pairing state exactly as
 			// findEvent1 left it.
-			SaveObject2Serialize.serialize("F:/京东金融/subColl1.txt", subColl);
+			SaveObject2Serialize.serialize(outDir + "subColl1.txt", subColl);
 			// dataMap holds each text's group number. dataInd is the next unused number; 0 goes to
 			// the first entry visited.
 			Map<String, Integer> dataMap = new HashMap<String, Integer>();
@@ -129,8 +146,8 @@
 				}
 			}
 			System.out.println(dataMap.size());
-			Export.saveTest(subColl, "F:/京东金融/test01.xls");
-			Export.saveTest1(dataMap, "F:/京东金融/test021.xls");
+			Export.saveTest(subColl, outDir + "test01.xls");
+			Export.saveTest1(dataMap, outDir + "test021.xls");
 			// The check works like this: dataLong counts link entries including repeats, and
 			// dataSet holds the distinct texts seen as keys or links. The loop below prints each
 			// such text that dataMap never numbered.
@@ -158,11 +175,65 @@
 	}
 	
 	/**
+	 * Returns args[index] when it is present and not blank, otherwise fallback. args may be null,
+	 * as when main is called without any arguments.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		String arg = args[index].trim();
+		return arg.isEmpty() ? fallback : arg;
+	}
+
+	/**
+	 * Makes sure a folder ends with a separator, so the output file names can be appended to it
+	 * the same way they are appended to the default folder.
+	 */
+	private static String asFolder(String dir) {
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir;
+		}
+		return dir + "/";
+	}
+
+	/**
+	 * Reads a cutoff given on the command line, or returns DEFAULT_CUTOFF when none is given.
+	 */
+	private static double parseCutoff(String text) {
+		if (text == null) {
+			return DEFAULT_CUTOFF;
+		}
+		return checkCutoff(Double.parseDouble(text));
+	}
+
+	/**
+	 * Rejects a cutoff that cannot be compared with a score in a useful way. With NaN every
+	 * comparison is false, so every best match would be paired however low its score.
+	 */
+	private static double checkCutoff(double cutoff) {
+		if (Double.isNaN(cutoff) || Double.isInfinite(cutoff)) {
+			throw new IllegalArgumentException("cutoff must be a finite number: " + cutoff);
+		}
+		return cutoff;
+	}
+
+	/**
+	 * Same as the three-argument form with DEFAULT_CUTOFF.
+	 */
+	public static void findEvent1(String cont,Map<String,SubModelColl> subColl){
+		findEvent1(cont, subColl, DEFAULT_CUTOFF);
+	}
+
+	/**
 	 * Adds one text to subColl, keyed by the text itself. Each entry's item records its current
 	 * best partner (target) and that score, and its links map records texts tied to it. The text
 	 * is scored against every other key, and only the single best-scoring key is considered.
-	 */
-	public static void findEvent1(String cont,Map<String,SubModelColl> subColl){
+	 * Pairing happens only when that best score is at least cutoff; below it the text only gets
+	 * an unpaired entry if it has none yet.
+	 */
+	public static void findEvent1(String cont,Map<String,SubModelColl> subColl,double cutoff){
+		checkCutoff(cutoff);
 		// tempMap holds this text's score against every existing key. A key equal to the text
 		// scores 0.0, so the text never matches itself.
 		Map<String, Double> tempMap = new HashMap<String, Double>();
@@ -178,7 +249,7 @@
 			Entry<String, Double> next = iterator.next();
 			String key = next.getKey();
 			//误差区别
-			if (0.2 > next.getValue()) {
+			if (cutoff > next.getValue()) {
 				if (!subColl.containsKey(cont)) {
 					SubModelColl subModelColl = new SubModelColl();
 					SubModel itemSubModel = new SubModel();
@@ -328,12 +399,20 @@
 	}
 	
 	/**
-	 * Uses the same scoring and 0.2 cutoff as findEvent1, with different pairing rules. A key
+	 * Same as the three-argument form with DEFAULT_CUTOFF.
+	 */
+	public static void findEvent(String cont,Map<String,SubModelColl> subColl){
+		findEvent(cont, subColl, DEFAULT_CUTOFF);
+	}
+
+	/**
+	 * Uses the same scoring and cutoff rule as findEvent1, with different pairing rules. A key
 	 * counts as unpaired when its stored score is exactly 0.0. Pairing it replaces its links with
 	 * a new map holding only the text, and no entry is created for the text in that case. main
 	 * does not call this method.
 	 */
-	public static void findEvent(String cont,Map<String,SubModelColl> subColl){
+	public static void findEvent(String cont,Map<String,SubModelColl> subColl,double cutoff){
+		checkCutoff(cutoff);
 		Map<String, Double> tempMap = new HashMap<String, Double>();
 		if (!subColl.isEmpty()) {
 			for (Map.Entry<String, SubModelColl> entry  : subColl.entrySet()) {
@@ -345,7 +424,7 @@
 			Entry<String, Double> next = iterator.next();
 			String key = next.getKey();
 			//误差区别
-			if (0.2 > next.getValue()) {
+			if (cutoff > next.getValue()) {
 				if (!subColl.containsKey(cont)) {
 					SubModelColl subModelColl = new SubModelColl();
 					SubModel itemSubModel = new SubModel();
